A render pipeline's linking options come in vertex and fragment pairs: preloaded libraries, linked functions, permission to add binary functions, and maximum call stack depth. Today the descriptor only lets a caller set each half separately. A pipeline that wants the same choice for both stages has to state it twice, and forgetting one half leaves the stages configured differently with nothing in the Kotlin code pointing it out. Let callers give each of these four options once and have it apply to both stages. Setting a single stage must keep working exactly as it does now.

The descriptor is a thin handle: each property setter sends one selector to the native object. For the linking options that means one property per shader stage. Assigning fragmentLinkedFunctions sends only fragmentLinkedFunctionsSetterSelector, and assigning maxFragmentCallStackDepth sends only its own setter selector. Nothing on the Kotlin side relates a fragment option to its vertex partner.

That is right as a mirror of the native object, but awkward for the common case where both stages draw on the same libraries and the same linked functions. The caller has to write two assignments with nearly identical names and keep them in step afterwards. If one is updated and the other is missed, the code still compiles and the two stages quietly disagree. The need comes from the shape of the API, since no existing setter does the wrong thing.

I want one function per option, taking one value and assigning it to the vertex property and then to the fragment property: setPreloadedLibraries, setLinkedFunctions, setSupportAddingBinaryFunctions and setMaxCallStackDepth. Each goes next to the pair it covers, so someone reading the fragment property finds the joint form directly below it. Going through the properties, and not repeating the callJJJ_V and callJJB_V sends, keeps the unwrapping of ids and the conversion of Boolean to byte in the one place where each already lives.

The obvious alternative is a joint var for each option, which would match the rest of the class in looks. Its getter is the trouble: if the vertex depth is 2 and the fragment depth is 5, a single maxCallStackDepth has no honest answer, and returning either number would hide the difference. A write-only function avoids that question, and reads stay with the per-stage properties. One large function covering all four options is also possible, but a caller who only cares about call stack depth would then have to supply or skip three unrelated things.

Take a caller who wants a depth of 4 in both stages. With the present lines, maxFragmentCallStackDepth = 4L sends 4 for the fragment stage only, and the vertex stage keeps whatever it had until a second assignment is made. With the new function, setMaxCallStackDepth(4L) sends 4 through the vertex setter and then 4 through the fragment setter. Likewise setSupportAddingBinaryFunctions(true) reaches both properties, and on the fragment side that becomes the byte 1 just as a direct assignment does; false becomes 0.

The edge cases follow from delegation. A wrapper holding 0L passes 0L to both stages, because the property setters send v.id unchanged. A depth of 0 or a negative number is forwarded without a check, which matches a direct assignment, and I don't want the joint form to be stricter than its parts. For libraries and linked functions both stages receive the same id, and the functions take no retain of their own; the native setters probably hold or copy what they are given, exactly as when the caller assigns the two properties by hand. A per-stage assignment made after the joint call still overrides that one stage, so a shared value with one exception is easy to express.

Existing callers are unaffected, since no property changes its name, type or behaviour. Code that configures a fresh descriptor inside a block with the descriptor as receiver can call the new functions there directly. The header comment does need a small addition: it says each setter sends the matching setter selector, and the new functions, which are also named as setters, cause two sends. I would add that they go through the vertex and the fragment property in turn.

A test should create a descriptor, give the two stages different call stack depths, call the joint function and read both properties back, expecting the new value from each. The same pattern fits the Boolean option with true and then false. It is also worth checking that assigning only the fragment property after a joint call leaves the vertex value alone. For libraries and linked functions, comparing ids may be too strict if the native side copies its argument, so that still has to be checked before asserting identity.

@@ -2,7 +2,8 @@
  * Exposes a native Metal render pipeline descriptor to Kotlin as a thin handle whose properties
  * all forward to the Objective-C runtime. Each getter sends a selector from Selectors to the held
  * id through ObjC.msgSend and wraps the raw result in a typed wrapper. Each setter sends the
- * matching setter selector with the unwrapped id, number or byte. No state is kept on the Kotlin
+ * matching setter selector with the unwrapped id, number or byte. The functions that set both
+ * shader stages at once go through the vertex and the fragment property in turn. No state is kept on the Kotlin
  * side, so reads always reflect the native object and writes reach it at once. Lifetime follows
  * the native reference count: new() creates an object, retain() and release() adjust the count,
  * and NULL stands for no object.
@@ -155,6 +156,16 @@
         get() = NSObject(callJJ_J(ObjC.msgSend, id, Selectors.fragmentPreloadedLibrariesSelector))
         set(v) = callJJJ_V(ObjC.msgSend, id, Selectors.fragmentPreloadedLibrariesSetterSelector, v.id)
 
+    /**
+     * Preloads the same libraries for the vertex and the fragment stage. Both stages are sent the
+     * same id, and no retain is taken here. Assign one of the two properties afterwards to let a
+     * single stage differ.
+     */
+    fun setPreloadedLibraries(libraries: NSObject) {
+        vertexPreloadedLibraries = libraries
+        fragmentPreloadedLibraries = libraries
+    }
+
     var vertexLinkedFunctions: MTLLinkedFunctions
         get() = MTLLinkedFunctions(callJJ_J(ObjC.msgSend, id, Selectors.vertexLinkedFunctionsSelector))
         set(v) = callJJJ_V(ObjC.msgSend, id, Selectors.vertexLinkedFunctionsSetterSelector, v.id)
@@ -163,6 +174,15 @@
         get() = MTLLinkedFunctions(callJJ_J(ObjC.msgSend, id, Selectors.fragmentLinkedFunctionsSelector))
         set(v) = callJJJ_V(ObjC.msgSend, id, Selectors.fragmentLinkedFunctionsSetterSelector, v.id)
 
+    /**
+     * Links the same functions into the vertex and the fragment stage. A wrapper holding 0L sends
+     * 0L to both stages, as assigning each property would.
+     */
+    fun setLinkedFunctions(functions: MTLLinkedFunctions) {
+        vertexLinkedFunctions = functions
+        fragmentLinkedFunctions = functions
+    }
+
     var supportAddingVertexBinaryFunctions: Boolean
         get() = callJJ_B(ObjC.msgSend, id, Selectors.supportAddingVertexBinaryFunctionsSelector) != 0.toByte()
         set(v) = callJJB_V(ObjC.msgSend, id, Selectors.supportAddingVertexBinaryFunctionsSetterSelector, (if (v) 1 else 0).toByte())
@@ -171,6 +191,15 @@
         get() = callJJ_B(ObjC.msgSend, id, Selectors.supportAddingFragmentBinaryFunctionsSelector) != 0.toByte()
         set(v) = callJJB_V(ObjC.msgSend, id, Selectors.supportAddingFragmentBinaryFunctionsSetterSelector, (if (v) 1 else 0).toByte())
 
+    /**
+     * Allows or forbids adding binary functions for the vertex and the fragment stage alike,
+     * whatever each stage held before.
+     */
+    fun setSupportAddingBinaryFunctions(supported: Boolean) {
+        supportAddingVertexBinaryFunctions = supported
+        supportAddingFragmentBinaryFunctions = supported
+    }
+
     var maxVertexCallStackDepth: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.maxVertexCallStackDepthSelector)
         set(v) = callJJJ_V(ObjC.msgSend, id, Selectors.maxVertexCallStackDepthSetterSelector, v)
@@ -178,6 +207,16 @@
     var maxFragmentCallStackDepth: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.maxFragmentCallStackDepthSelector)
         set(v) = callJJJ_V(ObjC.msgSend, id, Selectors.maxFragmentCallStackDepthSetterSelector, v)
+
+    /**
+     * Sets one call stack limit for the vertex and the fragment stage. There is no joint getter
+     * because the stages may hold different limits; read the two properties instead. The depth is
+     * passed on without a range check.
+     */
+    fun setMaxCallStackDepth(depth: Long) {
+        maxVertexCallStackDepth = depth
+        maxFragmentCallStackDepth = depth
+    }
 
     var shaderValidation: MTLShaderValidation
         get() = MTLShaderValidation(callJJ_J(ObjC.msgSend, id, Selectors.shaderValidationSelector))
